When an attachment download fails, the button shows the same retry text whatever went wrong. If the service reports success but the file is not on the device, no failure is shown at all. Users should see the service's error code, and should be told when saving failed.

The callback given to downloadAttachment has three outcomes, and two of them tell the user too little. onFailed receives an int code and drops it, calling failed(), which always writes 下载失败，点击重试. onSuccess clears downloading and calls showState() on the assumption, stated in its own comment, that the file is at its save path. If it is not there, showState() has only the plain download text to offer, so the screen probably looks as if the tap did nothing.

For the success case I check isDownloaded() before accepting the result and treat a missing file as a failure with its own wording. The check belongs in onSuccess and not in showState(), because only the callback knows that a download has just ended; a missing file is normal before the first tap. For onFailed I put the number itself into the text. Turning codes into sentences would mean deciding which ones matter and what they mean, and nothing here settles that, while a number can be quoted to support as it is. onException carries a Throwable whose message is rarely fit for a button, so it keeps the general text.

With code 404, the button reads 下载失败，点击重试 today and will read 下载失败（404），点击重试. With a reported success and no file at the save path, it goes back to the plain download text today and will read 文件保存失败，点击重试. A success with the file present takes the same two steps as now.

failed() is public, so I keep it with its present text and let it delegate to an overload that takes the text to show. That overload still clears the flag and calls showState() first, so the message lands last and the retry stays available. Tests should pin down the text for a given code, the success with a missing file, the unchanged exception text, and that downloading is false after each. The longer text also has to be checked against the button's width.

@@ -103,15 +103,19 @@
         NIMClient.getService(MsgService.class).downloadAttachment(message, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                // After success, showState finds the file at its save path and shows the disabled
-                // downloaded state.
+                // A reported success counts only if the file is at its save path; showState then
+                // shows the disabled downloaded state.
+                if (!isDownloaded()) {
+                    failed("文件保存失败，点击重试");
+                    return;
+                }
                 downloading = false;
                 showState();
             }
 
             @Override
             public void onFailed(int code) {
-                failed();
+                failed("下载失败（" + code + "），点击重试");
             }
 
             @Override
@@ -122,10 +126,17 @@
     }
 
     public final void failed() {
+        failed("下载失败，点击重试");
+    }
+
+    /**
+     * Ends the running download as failed and shows the given text, which should offer a retry.
+     */
+    public final void failed(String text) {
         downloading = false;
         showState();
         // Set after showState so the retry text replaces the plain download text while the button
         // stays enabled.
-        actionView.setText("下载失败，点击重试");
+        actionView.setText(text);
     }
 }
